On the feedback page, the send button looks the same whether or not a reply has been typed, so nothing hints that there is nothing to send. It should look faded while the reply input is empty and normal otherwise, and tapping it should work as before.

Right now the constructor only stores the views. It assigns `inputText`, points `replyEdit` at the same view and stores `sendButton`, and nothing links the input's content to how the button looks. With an empty input and with "补充" typed, the button is drawn the same way, at whatever opacity the layout gives it.

The binding already holds both views, so the link fits here, and every page that builds the binding gets it without extra wiring. I want a text watcher on `inputText` that sets the alpha of `sendButton`, plus one call during construction so the first frame is right before any typing. The obvious alternative is `setEnabled(false)`, but that would swallow taps on an empty input. The activity has its own click listener on the button and reads the message there, and it probably has its own answer to an empty one. Changing only the alpha leaves that path alone, and the keyboard's editor action, which passes the button straight to the click handler, is unaffected too.

With the new lines, an empty input gives length 0 and alpha 0.5. Setting "补充" gives length 2 and alpha 1, and clearing the field brings back 0.5. Text set from code goes through the same watcher, so a clear after sending or restored text keeps the button in step. I test for empty rather than blank: a single space has length 1 and shows the button at full strength, because I should not claim here that the page refuses such a message. Binding the same root twice only adds a second watcher that sets the same value.

One thing still has to be checked: if the layout gives the send button its own alpha, this overrides it. A test should pin down 0.5 right after binding with an empty input, 1 after text is set, 0.5 again after clearing, and that a click on the faded button still reaches its listener.

@@ -1,5 +1,7 @@
 package binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,26 @@
         this.inputText = inputText;
         this.replyEdit = inputText;
         this.sendButton = sendButton;
+        showSendState(inputText.length());
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState(s.length());
+            }
+        });
+    }
+
+    /** Fades the send button while the reply input is empty; it stays clickable either way. */
+    private void showSendState(int replyLength) {
+        sendButton.setAlpha(replyLength == 0 ? 0.5f : 1f);
     }
 
     @Override
